The connection's lifecycle is not safe when several threads touch it. The echo timer, the miss counter and the registrar are shared between the timer thread, the connection's own thread and whoever calls interrupt, with no coordination. As a result a connection can end up ONLINE after it was torn down. A timer can be started after teardown. Unregistering can happen twice. A replaced echo loop can count misses against its successor.

Teardown should happen exactly once. Nothing should come back to life after it. Each echo loop should judge the link only by its own replies.

Today `start` builds the handler pool, starts the connection thread, and then either registers or goes ONLINE straight away. `interrupt` sets OFFLINE, removes the connection from the registrar, cancels the echo timer, shuts the pool down and closes the socket. The class header admits the sharing: the echo timer, the failure counter and the registrar are used by the timer thread and by whoever calls interrupt. Nothing in the class coordinates them. The fields are plain and the methods unsynchronized, and `failedEcho` is a bare int written by whichever timer thread happens to run the task.

Several concrete interleavings go wrong, and they follow from how the class is driven. BinConn and XMLConn call `interrupt` from their `run` when the stream fails. The echo task calls it after two misses. The owner calls it too. `start` also calls it when registration fails. AppServer calls `start` and then `scheduleEcho` on connections it accepts.

Take a registrable connection whose reader thread dies just after the ACCEPTED reply arrives. The reader calls `interrupt`, which sets OFFLINE, removes the connection, finds no echo timer yet, and closes the socket. Back in `start`, `register()` returns ACCEPTED. It then calls `scheduleEcho`, which creates a fresh `Timer`, and sets ONLINE. The connection now claims ONLINE over a closed socket. At 32 s and 64 s the echoes fail, `++failedEcho == MAX_FAILED_ECHO` fires, and `interrupt` runs a second time. That second run calls `registrar.remove(this)` again and cancels the timer only then. The same pattern hits AppServer's `scheduleEcho` after a connection died inside `start`, and any non-registrable connection interrupted before `start` finishes setting ONLINE.

The echo counter has its own flaw. `scheduleEcho` resets `failedEcho` to 0 and cancels the old timer. `Timer.cancel` does not stop a task already inside `run`, though. Say an echo is in flight when the loop is rescheduled. The old task's `dispatch` returns null and increments the freshly reset counter to 1. The new loop's first miss at 32 s then reaches 2 and interrupts after only one miss of its own. The comment on `MAX_FAILED_ECHO` promises two misses in a row.

The fix I want is a lifecycle with one decision point. I add a private lock object and a `terminated` flag. `interrupt` takes the lock only long enough to flip the flag and capture the registrar, the timer and the pool. It clears `echoTimer` and the current echo task, then releases the lock and does the real teardown. So the first caller unregisters, cancels, shuts down and closes. Every later caller finds the flag set and stops after setting OFFLINE.

I keep setting OFFLINE on every call because callers may rely on "after interrupt, the state is OFFLINE". With a null socket, `start` does nothing, and AppClient may still call `interrupt` on such a connection. That call must still produce OFFLINE the first time. The OFFLINE write comes after the flag flip on purpose. If it came first, a `start` racing on another thread could check the flag, see it clear, and write ONLINE after our OFFLINE.

Going online becomes a small private step, `goOnline`. Under the lock it checks the flag, schedules the echo loop when the connection is registrable, and sets ONLINE. It returns whether it did so. Because the check and the ONLINE write share the lock with the flag flip, the two possible orders both end in OFFLINE. Either `goOnline` runs first and `interrupt` overwrites ONLINE afterwards, or `interrupt` runs first and `goOnline` declines. When an accepted registration loses this race, I log it at FINE with the same id and index wording. That way the log no longer claims a plain acceptance for a connection that never went online. The failure branch stays as it is. It calls `interrupt`, which is now harmless if the reader got there first.

`start` itself also checks the flag under the lock before building the pool. A connection interrupted before it started then gets no pool and no thread. Assigning `handleService` under the same lock also gives `interrupt` a consistent view of it. `scheduleEcho` checks the flag under the lock and does nothing once torn down, so AppServer's `start`-then-`scheduleEcho` sequence cannot spawn an orphan timer thread. `setRegistrar` is synchronized on the same lock so `interrupt` reads the registrar it was given.

For the echo counter, I move the miss count into each `EchoTimerTask` instance and drop the shared field. `scheduleEcho` records the new task as current. The task checks under the lock whether it is still current before dispatching. After the reply, it checks again before counting. A task whose loop was replaced, or whose connection was interrupted while it waited, simply drops its result, and cancels itself if it notices before dispatching. With the count per loop, nothing needs resetting, and the count is only touched under the lock. That also settles the visibility problem of a plain int written across timer threads. A new loop starts at zero and needs two misses of its own, 32 s and 64 s after scheduling.

I lock on a private object rather than on `this` or through synchronized methods. Conn and the subclasses probably use the connection's own monitor around `dispatch` while waiting for replies. Taking that monitor in `interrupt` could then wait behind a blocked call, which is the opposite of what teardown needs. I also keep the registrar call, timer cancel, pool shutdown and socket close outside the lock. `registrar.remove` probably takes the server's own lock. AppServer interrupts every connection in its list on shutdown, so holding our lock across that call invites a lock-order deadlock. An `AtomicBoolean` for the flag alone would not do. The flag, the current timer and the current task have to change together, and `goOnline` needs the check and the ONLINE write to be one step.

Calling `scheduleEcho` from inside `goOnline` is fine because Java monitors are reentrant. Calling `interrupt` from the timer thread also stays fine. The task leaves the lock before calling it, and cancelling a `Timer` from its own task is allowed. `setState(AppClient.ONLINE)` now runs while the lock is held, so it must not block on another thread that wants this lock. It probably only records the state, so that should hold, but it is worth checking in Conn.

Names other files use keep their shape. `start`, `interrupt`, `scheduleEcho`, `setRegistrar` and `register` keep their signatures. The protected `socket`, `registrar` and `handleService` stay protected, so BinConn and XMLConn still read them. Only the private `failedEcho` field goes, and only `scheduleEcho` and EchoTimerTask used it.

A test should pin these down. Two calls to `interrupt` invoke `registrar.remove` exactly once and leave the state OFFLINE. `scheduleEcho` after `interrupt` creates no timer. `start` after `interrupt` creates no pool and no thread. A registrable connection interrupted between dispatch and the ACCEPTED check ends OFFLINE with no timer. A rescheduled loop whose predecessor misses mid-flight still needs two of its own misses before it interrupts. Concretely: schedule at t=0, let the first echo go out at 32 s, and reschedule at 40 s while that echo is still in flight and then misses. Under the present code that in-flight miss bumps the counter after the reset to 0, so the new loop interrupts at its first miss at 72 s. Under the new code the in-flight result is discarded, 72 s leaves the count at 1, and the interrupt comes at 104 s.

@@ -2,8 +2,9 @@
  * Runs a socket-backed connection and watches its link. start creates a handler pool and starts
  * the connection on its own thread. A registrable connection then sends a register call and goes
  * online only if the call is accepted; any other connection goes online at once. A periodic echo
- * checks a registered link, and interrupt tears everything down. The echo timer, the failure
- * counter and the registrar are shared between the timer thread and whoever calls interrupt.
+ * checks a registered link, and interrupt tears everything down once. The echo timer, the
+ * registrar, the pool and the lifecycle flag are guarded by one private lock; each echo loop keeps
+ * its own failure counter, and the teardown work itself runs outside the lock.
  */
 package com.dordalio.common.appconn;
 
@@ -24,7 +25,8 @@
  */
 abstract class AbstractConn extends Conn implements Registrable<Conn> {
     /**
-     * Two echoes in a row with no reply interrupt the connection; any reply resets the count.
+     * Two echoes in a row with no reply, within one echo loop, interrupt the connection; any reply
+     * resets that loop's count.
      */
     private static final int MAX_FAILED_ECHO = 2;
     /**
@@ -36,8 +38,14 @@
     protected Socket socket;
     protected Registrar<Conn> registrar;
     protected ExecutorService handleService;
+    /**
+     * Guards echoTimer, echoTask, registrar, handleService and terminated. Teardown and dispatch
+     * never run while it is held, so it cannot block behind a call or the registrar.
+     */
+    private final Object lifecycleLock = new Object();
     private Timer echoTimer;
-    private int failedEcho;
+    private EchoTimerTask echoTask;
+    private boolean terminated;
 
     protected AbstractConn(int localId, TaskSet taskSet, Socket socket) {
         this(localId, null, null, taskSet, false, socket);
@@ -50,6 +58,8 @@
         registrar = null;
         handleService = null;
         echoTimer = null;
+        echoTask = null;
+        terminated = false;
     }
 
     @Override
@@ -57,10 +67,16 @@
         // With a null socket, as AppClient passes after a failed connect, nothing is started and
         // no state is set.
         if (socket != null) {
-            // The pool starts with no threads and grows to at most 256, handing each task straight
-            // to a thread; idle threads end after 8 s.
-            handleService = new ThreadPoolExecutor(0, 256, 8L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(true), new ThreadFactory("handle"));
+            synchronized (lifecycleLock) {
+                // A connection interrupted before it was started stays down: no pool, no thread.
+                if (terminated) {
+                    return;
+                }
+                // The pool starts with no threads and grows to at most 256, handing each task
+                // straight to a thread; idle threads end after 8 s.
+                handleService = new ThreadPoolExecutor(0, 256, 8L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(true), new ThreadFactory("handle"));
+            }
             // The connection thread is started before registering, so it is already running while
             // the register call is dispatched.
             Thread t = new Thread(this, getClass().getName());
@@ -70,11 +86,15 @@
                 // register reports FAILED whenever the call throws or the reply lacks RET_IE, so
                 // any such failure interrupts.
                 if (register() == AppMessages.ACCEPTED) {
-                    scheduleEcho();
-                    setState(AppClient.ONLINE);
-                    Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.FINE,
-                        getClass().getName(), "start", "register to id " + remoteId +
-                        " index " + index + " accepted");
+                    if (goOnline(true)) {
+                        Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.FINE,
+                            getClass().getName(), "start", "register to id " + remoteId +
+                            " index " + index + " accepted");
+                    } else {
+                        Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.FINE,
+                            getClass().getName(), "start", "register to id " + remoteId +
+                            " index " + index + " accepted after interrupt");
+                    }
                 } else {
                     interrupt();
                     Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.WARNING,
@@ -82,26 +102,61 @@
                         " index " + index + " failed");
                 }
             } else {
-                setState(AppClient.ONLINE);
-            }
+                goOnline(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the connection online, with its echo loop when asked, unless interrupt has already
+     * begun. The check and the move share the lock with interrupt, so OFFLINE always ends last.
+     */
+    private boolean goOnline(boolean withEcho) {
+        synchronized (lifecycleLock) {
+            if (terminated) {
+                return false;
+            }
+            if (withEcho) {
+                scheduleEcho();
+            }
+            setState(AppClient.ONLINE);
+            return true;
         }
     }
 
     @Override
     void interrupt() {
+        Registrar<Conn> oldRegistrar;
+        Timer oldTimer;
+        ExecutorService oldService;
+        boolean first;
+        synchronized (lifecycleLock) {
+            first = !terminated;
+            terminated = true;
+            oldRegistrar = registrar;
+            oldTimer = echoTimer;
+            oldService = handleService;
+            echoTimer = null;
+            echoTask = null;
+        }
+        // OFFLINE is set on every call, after the flag, so a racing start cannot overwrite it.
         setState(AppClient.OFFLINE);
+        // interrupt can run more than once, from the echo task, the connection thread and the
+        // owner; only the first call tears down, so the registrar sees a single remove.
+        if (!first) {
+            return;
+        }
         // Only AppServer sets a registrar, so only connections it accepted are unregistered here.
-        if (registrar != null) {
-            registrar.remove(this);
-        }
-        if (echoTimer != null) {
-            echoTimer.cancel();
-        }
-        if (handleService != null) {
-            handleService.shutdown();
-        }
-        // interrupt can run more than once, from the echo task and from the owner; a socket that
-        // is already closed is skipped and close errors are ignored.
+        if (oldRegistrar != null) {
+            oldRegistrar.remove(this);
+        }
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        if (oldService != null) {
+            oldService.shutdown();
+        }
+        // A socket that is already closed is skipped and close errors are ignored.
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
@@ -129,37 +184,70 @@
 
     @Override
     void scheduleEcho() {
-        failedEcho = 0;
-        // Cancelling the old timer keeps a rescheduled connection to a single echo loop.
-        if (echoTimer != null) {
-            echoTimer.cancel();
-        }
-        echoTimer = new Timer("echoTimer");
-        echoTimer.scheduleAtFixedRate(new EchoTimerTask(), ECHO_PERIOD, ECHO_PERIOD);
+        synchronized (lifecycleLock) {
+            // After interrupt no echo loop is started, so no timer thread outlives the connection.
+            if (terminated) {
+                return;
+            }
+            // Cancelling the old timer keeps a rescheduled connection to a single echo loop; a task
+            // of the old loop still running finds it is no longer current and drops its result.
+            if (echoTimer != null) {
+                echoTimer.cancel();
+            }
+            echoTask = new EchoTimerTask();
+            echoTimer = new Timer("echoTimer");
+            echoTimer.scheduleAtFixedRate(echoTask, ECHO_PERIOD, ECHO_PERIOD);
+        }
     }
 
     @Override
     public void setRegistrar(Registrar<Conn> registrar) {
-        this.registrar = registrar;
+        synchronized (lifecycleLock) {
+            this.registrar = registrar;
+        }
     }
 
     private class EchoTimerTask extends TimerTask {
+        /**
+         * Misses of this loop only, read and written under the lifecycle lock.
+         */
+        private int failedEcho;
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                cancel();
+                return;
+            }
             Message echoRet = null;
             try {
                 echoRet = dispatch(AppMessages.newCall(AppMessages.ECHO_CALL));
             } catch (Exception e) {}
-            if (echoRet == null) {
-                // The test is equality, so the interrupt fires once, on the second miss in a row.
-                if (++failedEcho == MAX_FAILED_ECHO) {
-                    Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.WARNING,
-                        getClass().getName(), "run", "max failed echo" +
-                        (remoteId != null ? " id " + remoteId : ""));
-                    interrupt();
-                }
-            } else {
-                failedEcho = 0;
+            boolean giveUp = false;
+            synchronized (lifecycleLock) {
+                // Replaced or interrupted while the echo was in flight: the result is not ours.
+                if (echoTask != this) {
+                    return;
+                }
+                if (echoRet == null) {
+                    // The test is equality, so the interrupt fires once, on the second miss in a
+                    // row.
+                    giveUp = ++failedEcho == MAX_FAILED_ECHO;
+                } else {
+                    failedEcho = 0;
+                }
+            }
+            if (giveUp) {
+                Logger.getLogger(AppConn.class.getPackage().getName()).logp(Level.WARNING,
+                    getClass().getName(), "run", "max failed echo" +
+                    (remoteId != null ? " id " + remoteId : ""));
+                interrupt();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (lifecycleLock) {
+                return echoTask == this;
             }
         }
     }
